Before the editor page has finished loading, every runJs call starts its own 100 ms retry loop. These loops poll independently and never stop, so scripts issued back to back can run in a different order than they were called. For example, setting contenteditable and then inserting HTML, or saving and then reading the markdown, can run the wrong way round. Once the renderer is lost and the view destroyed, the loops also keep going. Early scripts should wait and then run exactly in call order as soon as the editor page finishes, with no polling. After a renderer loss, pending and later scripts should be discarded.

Today runJs checks the public `loaded` flag. If the flag is set, it logs the script in debug mode and hands it to `evaluate`, which posts it to the UI thread with zero delay. If the flag is not set, it calls `postDelayed` with a runnable that simply calls `runJs(js)` again after 100 ms. Every early call therefore owns a private polling chain, and each chain wakes up on its own 100 ms grid relative to when it was first made.

That grid is the source of the ordering problem. Take script A issued at t=0 and script B at t=50, and say the editor finishes at t=220. A wakes at 100 and 200, sees `loaded` false both times, and next wakes at 300. B wakes at 150 and then at 250, where it sees `loaded` true and is evaluated. A is only evaluated at 300. The editor receives B before A even though A was called first. The callers build sequences where that matters: `NorsavioMark.setContenteditable(...)` followed by `NorsavioMark.insertHtml(...)`, `NorsavioMark.save(...)` followed by `NorsavioMark.getMarkdown()`, and the various `setIndent`/`setOutdent`/`setTaskList` formatting calls. Any of these issued during startup can be reordered. The exact result depends on the phase of each call within its 100 ms window relative to the moment the page finishes.

Other costs follow from the same design. Every pending script keeps a runnable cycling through the view's message queue ten times a second. Even in the best case, nothing runs until up to 100 ms after the page is done. The comment on the retry branch says it plainly: the rescheduling repeats with no limit until `loaded` becomes true. In the renderer-gone path the view is removed and `destroy()` is called, and nothing there touches `loaded` or the retry chains. A chain started before the loss keeps rescheduling itself. Once `loaded` is already true, a later call goes straight to `evaluate` on a destroyed view.

What I want instead is a single ordered holding area. runJs appends to it while the editor is not ready. The page-finished callback, which already decides whether the finished URL is `file:///android_asset/mark.html`, drains it in call order at that moment. With the example above, A and B both wait in the queue. At t=220 they are handed to `evaluate` as A then B. Since `evaluate` posts to the same UI thread queue with zero delay, they also run A then B.

I considered keeping the polling and giving each early call a sequence number to enforce order. That keeps all the waste, needs extra bookkeeping to hold later scripts behind earlier ones, and still does not stop after a renderer loss. Another option is one shared polling runnable that drains a queue when `loaded` flips. That still polls for no reason, because the exact moment `loaded` becomes true is already known: it is `onPageFinished`. Driving the flush from that callback is simpler and has no latency.

Threading needs care. The header says `evaluate` can be used from other threads, and runJs is probably called from worker threads too, for example upload progress reporting. `onPageFinished` runs on the UI thread. So the queue, the `loaded` update and the check in runJs must all happen under one lock. I use the queue list itself as the monitor. Inside runJs, the decision "dispatch now" versus "append" is made under that lock. The flush in the page-finished path sets `loaded` and drains the queue under the same lock. A runJs call on another thread can therefore never slip in between the flag flipping and the backlog being posted. Because `dispatch` only posts through `evaluate` while the lock is held, the order of posts matches the order of calls.

There is one subtle case. `loaded` is a public field, and some caller might assign it directly. If it became true without a flush, scripts already queued would sit there while new ones went straight through. To stay correct in that case, runJs flushes any backlog before dispatching when it finds `loaded` true. In the normal path the queue is always empty at that point, because the page-finished flush clears it in the same locked step that sets the flag.

Navigating away behaves as it does now. `onPageFinished` for any other URL sets `loaded` to false, and later runJs calls queue again until the editor page finishes once more, at which point they are flushed in order. I move the page-finished logic into a small private method. It sets the flag and, when the page is the editor, drains the queue. This keeps the anonymous client short and keeps all locking in one class-level place.

For the renderer loss, after `view.destroy()` I take the same lock and do three things. I set a private flag recording that the renderer is gone, set `loaded` back to false, and clear the queue. From then on runJs returns without doing anything, because the instance is documented as no longer usable. The bridge message with target RENDERERCRASH and data WEBCRASH is still sent in the same way and in the same place. Returning true there is unchanged. The comment above `destroy()` needs to say that queued and later scripts are discarded. The class header needs rewriting, since it currently describes the 100 ms retry. The `loaded` field's doc should say that later calls are queued rather than left waiting.

The debug logging under the "trigger" tag stays as it is, but moves into a small helper used both by the direct path and by the flush. A script is therefore logged when it is actually handed to `evaluate`, exactly as today. `evaluate` itself stays unchanged: it is final, public, and probably used elsewhere. The Chinese javadoc on runJs says it retries every 100 ms before the page loads. It should instead say that scripts are queued and then run in call order.

The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`. The field is initialised in its declaration. Because the WebView client is installed in this constructor, after the field initialisers have run, `onPageFinished` can never see a null queue.

Callers see three differences. Early scripts now run in the order they were issued. They run immediately at page finish instead of at the next 100 ms tick. After a renderer loss, runJs calls are silently dropped instead of being retried forever or evaluated on a destroyed view. Every runJs call in the subclass still compiles and passes the same strings.

A test should pin down the ordering. Issue two scripts at different offsets before the page finishes, simulate `onPageFinished` with the editor URL, and assert that `evaluateJavascript` receives them in call order. It should also check that a finish for a different URL leaves them queued, and that a later editor finish drains them. A second test should simulate renderer loss with queued scripts, then check that nothing is evaluated afterwards, that a subsequent runJs adds nothing, and that the bridge still receives the crash message.

@@ -1,10 +1,12 @@
 /*
  * Hosts the editor page from the app's assets in a WebView and holds script calls until that page
  * has loaded. The constructor sets up the settings, exposes the bridge, installs the page and
- * console callbacks, and then starts the load. The page-finished callback sets the loaded flag
- * that runJs checks; until then runJs retries every 100 ms. evaluate posts each script to the UI
- * thread, so callers on other threads can use it. If this view's renderer is lost, the view is
- * removed and destroyed and the loss is reported through the bridge.
+ * console callbacks, and then starts the load. Scripts given to runJs before the editor page has
+ * finished are kept in a queue, in call order; the page-finished callback sets the loaded flag and
+ * sends the whole queue in that order. evaluate posts each script to the UI thread, so callers on
+ * other threads can use it. If this view's renderer is lost, the view is removed and destroyed,
+ * queued scripts are discarded, later runJs calls are dropped and the loss is reported through
+ * the bridge.
  */
 package cc.norsavio.marklib.web;
 
@@ -23,7 +25,9 @@
 
 import bridge.JsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 public class MarkWebViewAbstract extends WebViewBase {
     /**
      * True only while the last finished page is the editor asset; any other finished URL sets it
-     * back to false, and later runJs calls wait again.
+     * back to false, and later runJs calls are queued again until the editor page finishes.
      */
     public boolean loaded = false;
     /**
@@ -40,6 +44,16 @@
      */
     public WebView webView;
     public boolean debug = false;
+    /**
+     * Scripts handed to runJs while the editor page is not loaded, in call order. Also used as the
+     * lock for loaded and rendererGone, so queueing and flushing never interleave.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Set once this view's renderer is lost and the view destroyed; from then on runJs drops its
+     * scripts instead of queueing them.
+     */
+    private boolean rendererGone = false;
 
     public MarkWebViewAbstract(Context context) {
         this(context, null);
@@ -75,7 +89,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loaded = url.equalsIgnoreCase("file:///android_asset/mark.html");
+                onEditorPageFinished(url.equalsIgnoreCase("file:///android_asset/mark.html"));
             }
 
             @Override
@@ -92,9 +106,15 @@
                         if (vg != null) {
                             vg.removeView(view);
                         }
-                        // After destroy this instance can no longer be used; the loss is then sent
-                        // as a JSON message with target RENDERERCRASH and data WEBCRASH.
+                        // After destroy this instance can no longer be used: queued scripts are
+                        // discarded and later runJs calls are dropped. The loss is then sent as a
+                        // JSON message with target RENDERERCRASH and data WEBCRASH.
                         view.destroy();
+                        synchronized (pendingScripts){
+                            rendererGone = true;
+                            loaded = false;
+                            pendingScripts.clear();
+                        }
 
                         // report the lost renderer through the bridge
                         Map<String,String> data = new HashMap<>();
@@ -130,25 +150,59 @@
 
     /**
      * brief 运行js脚本
-     * 页面加载完成前每 100ms 重试
+     * 页面加载完成前先排队，加载完成后按调用顺序执行；渲染进程丢失后直接丢弃
      * @param js 脚本
      */
     public void runJs(final String js){
-        if (loaded){
-            if (debug && !TextUtils.isEmpty(js)){
-                Log.e("trigger", js);
-            }
-            evaluate(js);
-        }else {
-            // Not loaded yet: the same script is rescheduled on this view's queue, and this
-            // repeats with no limit until loaded becomes true.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runJs(js);
-                }
-            }, 100);
-        }
+        synchronized (pendingScripts){
+            if (rendererGone){
+                // This view has been destroyed; the script can never run.
+                return;
+            }
+            if (loaded){
+                // Normally empty here, but if loaded was set from outside, send the backlog
+                // first so the call order is kept.
+                flushPendingLocked();
+                dispatch(js);
+            }else {
+                // Not loaded yet: keep the script until the editor page finishes.
+                pendingScripts.add(js);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever a page finishes. Records whether it is the editor page and,
+     * if so, sends every queued script in the order runJs received it.
+     * @param isEditor whether the finished page is the editor asset
+     */
+    private void onEditorPageFinished(boolean isEditor){
+        synchronized (pendingScripts){
+            loaded = isEditor;
+            if (isEditor && !rendererGone){
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends all queued scripts in call order and empties the queue. Must hold pendingScripts.
+     */
+    private void flushPendingLocked(){
+        if (pendingScripts.isEmpty()){
+            return;
+        }
+        for (String pending : pendingScripts){
+            dispatch(pending);
+        }
+        pendingScripts.clear();
+    }
+
+    private void dispatch(String js){
+        if (debug && !TextUtils.isEmpty(js)){
+            Log.e("trigger", js);
+        }
+        evaluate(js);
     }
 
     public final void evaluate(final String js){
